A `BrameLinObserver` is built from an untyped `target` and a bare integer `observerId`. Nothing checks that the two belong together, or that the observed values suit that id. A wrong combination compiles and only throws `ClassCastException` once the first value arrives, possibly on a screen that is rarely opened.

Please provide a way to build the observer for each of its six kinds of target so that the compiler checks the target and the observed value type, and callers need not know the number. Existing constructor calls must keep working with the same ids.

`BrameLinObserver` takes `target: Any` and `observerId: Int`, and it implements `Observer<Any?>`. The meaning of each id exists only inside `onChanged`, where the `when` compares `observerId` with bare numbers and each branch casts to the types it expects. So the knowledge that 3 goes with a `LastSeenAdsModelImpl` and a `OneShotValue<LastSeenAdsViewIntent>` is never expressed in a signature. A caller has to read the body of `onChanged` to choose the right number, and the compiler accepts any combination.

Two examples show the cost. With a `BrameLinFragment` as `target` and 3 as `observerId`, construction succeeds, and the first change fails on `target as LastSeenAdsModelImpl`. With a correct `SupportedPaymentMethodsFragment` and id 1, but a source that emits `OneShotValue` objects, the first change fails on `value as List<*>`. Both are mistakes in the code that registers the observer, yet both surface as a `ClassCastException` at delivery time, away from the line that is wrong.

I want one factory function per kind of target in the companion object, each of which takes the concrete target type and supplies the id itself. `forLastSeenAds` accepts only a `LastSeenAdsModelImpl` and always passes 3, so the first example no longer compiles through that route. A correct call gives the same object as before: `forLastSeenAds(model)` builds a `BrameLinObserver` whose `observerId` is 3, and `onChanged` runs the same branch for it as it does for a direct constructor call with 3.

The return type can cover the value side as well. `BrameLinObserver` is an `Observer<Any?>`, and that is a subtype of `Observer<in X>` for every `X`, so a factory can declare `Observer<in OneShotValue<LastSeenAdsViewIntent>>` without any cast. If the observer is registered on a `LiveData`, which is probably the case, `observe` expects an observer that accepts the source's own value type. `forPaymentMethods` returns `Observer<in List<*>>`, so the second example is rejected at compile time, while a source of any concrete list type is still accepted. Returning plain `BrameLinObserver` would check the target only and leave that second mistake in place.

I considered splitting the class into one observer per target, which would remove the casts altogether. That would break every caller that uses the constructor, and it is a much larger change than the need justifies. I also considered checking `target` in an `init` block, but that is still a runtime failure, and it would move the exception to a different moment for existing callers. The public constructor therefore stays as it is, with its unchecked behaviour, and the header comment has to say which of the two routes is checked.

The ids need names once they are used in two places, so I give them private constants and use those in the `when` for 0 to 4. The values do not move, because existing callers pass the numbers. The seller offer error case is special: the header comment says that any id outside 0 to 4 reaches it, so no number is reserved for it. I choose 5 for its factory and leave the fallback open, so other numbers keep reaching it.

The id 2 case gains less than the others. Its branch passes the raw value on, so I have no narrower value type to declare, and `forCallback` returns `Observer<Any?>`. It still ensures that the target is an `(Any) -> Unit`. I make all the factories `internal`, because some of the model and fragment types may themselves be internal to the module, and a public signature that exposed them would not compile. Whether another module needs the factories still has to be checked.

A test should build an observer through each factory, cast it to `BrameLinObserver`, and assert that `observerId` is 0, 1, 2, 3, 4 and 5 respectively and that `target` is the instance passed in. Those assertions pin the mapping between type and number, which is the one thing the compiler cannot verify inside the factories. The type rejection itself needs no runtime test, since a wrong call does not build.

@@ -1,7 +1,9 @@
 /*
  * Routes observed values to one of several screens or models, chosen by observerId when the
  * observer is built. In each branch, target and value are cast to the types that id expects, so a
- * mismatched pairing throws ClassCastException on the first change. Id 0 and the fallback branch
+ * mismatched pairing throws ClassCastException on the first change. The factory functions in the
+ * companion object choose the id themselves and declare the target and value types, so the compiler
+ * checks the pairing there; the constructor does not check it. Id 0 and the fallback branch
  * unwrap a OneShotValue and act on the effect or intent inside it. Ids 1 to 4 pass the value on to
  * functions reached through the target's class, and any id outside 0 to 4 takes the
  * seller-offer-error branch.
@@ -30,6 +32,36 @@
     val observerId: Int,
 ) : Observer<Any?> {
 
+    companion object {
+        private const val ID_BRAME_LIN = 0
+        private const val ID_PAYMENT_METHODS = 1
+        private const val ID_CALLBACK = 2
+        private const val ID_LAST_SEEN_ADS = 3
+        private const val ID_TRANSACTIONS_LIST = 4
+        // Handled by the else branch of onChanged, like every other id outside 0 to 4.
+        private const val ID_SELLER_OFFER_ERROR = 5
+
+        // Each factory pairs a target with its id. The return type names the values that the
+        // matching branch accepts, so observing a source of another type does not compile.
+        internal fun forBrameLin(target: BrameLinFragment): Observer<in OneShotValue<BrameLinSideEffect>> =
+            BrameLinObserver(target, ID_BRAME_LIN)
+
+        internal fun forPaymentMethods(target: SupportedPaymentMethodsFragment): Observer<in List<*>> =
+            BrameLinObserver(target, ID_PAYMENT_METHODS)
+
+        internal fun forCallback(target: (Any) -> Unit): Observer<Any?> =
+            BrameLinObserver(target, ID_CALLBACK)
+
+        internal fun forLastSeenAds(target: LastSeenAdsModelImpl): Observer<in OneShotValue<LastSeenAdsViewIntent>> =
+            BrameLinObserver(target, ID_LAST_SEEN_ADS)
+
+        internal fun forTransactionsList(target: ManageMyTransactionsListFragment): Observer<in ManageMyTransactionsListViewState> =
+            BrameLinObserver(target, ID_TRANSACTIONS_LIST)
+
+        internal fun forSellerOfferError(target: SellerOfferErrorModelImpl): Observer<in OneShotValue<SellerOfferErrorViewIntent>> =
+            BrameLinObserver(target, ID_SELLER_OFFER_ERROR)
+    }
+
     /**
      * The suppression covers the generic casts to OneShotValue and to function types, which cannot
      * be checked at runtime.
@@ -37,7 +69,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (observerId) {
-            0 -> {
+            ID_BRAME_LIN -> {
                 // consume() yields the wrapped side effect. A null result, or any effect not
                 // listed below, reaches the empty else branch and does nothing.
                 val consumed = (value as OneShotValue<BrameLinSideEffect>).consume()
@@ -67,23 +99,23 @@
                     else -> {}
                 }
             }
-            1 -> {
+            ID_PAYMENT_METHODS -> {
                 value as List<*>
                 SupportedPaymentMethodsFragment.C1(target as SupportedPaymentMethodsFragment)
             }
-            2 -> {
+            ID_CALLBACK -> {
                 // In this branch the target must be a callback of type (Any) -> Unit, and it is
                 // passed along with the raw value.
                 q4_2.z1(value, target as (Any) -> Unit)
             }
-            3 -> {
+            ID_LAST_SEEN_ADS -> {
                 // The OneShotValue is passed on without being consumed here, so the model's
                 // handler decides when to unwrap it.
                 LastSeenAdsModelImpl.handleViewIntent(
                     target as LastSeenAdsModelImpl, value as OneShotValue<LastSeenAdsViewIntent>
                 )
             }
-            4 -> {
+            ID_TRANSACTIONS_LIST -> {
                 // The value is a plain view state rather than a OneShotValue, so every emission is
                 // handed over for rendering.
                 ManageMyTransactionsListFragment.renderViewState(
